The achievement row shows each step tier only as an icon above a count. The tier's name appears only in the popup after a tap, so the row alone does not say which icon means 5000 and which means 50000. Screen readers get nothing useful either, because the cells are built in code with no description. I want an option, off by default, that prints the tier's name under its icon in every cell. Independent of that option, screen readers should hear each cell's tier name and count. Existing screens must look as they do today unless they turn the option on.

Today onCreateViewHolder builds each cell as a vertical LinearLayout with two children: an ImageView sized to 56 dp square and a white, centred TextView for the count. onBindViewHolder fills the icon through getIcon, dims it to 0.3 alpha when getAchiveCount is zero, and sets the count text from R.string.step_achive_count. Nothing in the cell names the tier. The static getTitle already maps a tier's step value to a string resource, but the adapter never calls it. It exists for the popup, so a user has to tap to learn what an icon stands for.

The same gap hurts accessibility. The cell is a plain LinearLayout with a click listener and no content description, and the ImageView has none either. A screen reader can reach the count text, but it has no name to announce for the tier. This is not a general missing-null-check or logging issue. It comes straight from this adapter's job of presenting tiers, and the adapter already owns the mapping from step value to title.

I want two things that serve one purpose, which is making each cell say which tier it is. The first is an opt-in visible label showing the tier name between the icon and the count. The second is a content description on the cell, always set, combining the tier name and the count text. The visible label has to be opt-in because the activity that hosts this row was laid out around the current compact cell. A default that adds a line of text would change every existing screen's height and wrapping without anyone asking. The content description changes nothing visual, so there is no reason to gate it.

To put the label in the cell, I add a third TextView to the layout built in onCreateViewHolder, placed between the icon and the count. I give it LayoutParams with width equal to the icon's pixel size and WRAP_CONTENT height, and cap it at two lines. A long localized tier name then wraps under the icon instead of widening the cell. A wider cell would make neighbouring cells uneven and shift the translucent highlight background. The count keeps its current default layout parameters, so its placement does not change. Holder needs a direct reference to the new view, just as it keeps icon and count, because the cells have no layout ids. Its constructor therefore gains a title parameter. Holder is package-private and constructed only here, so no other code depends on its signature.

The option itself is a boolean that starts false, with a setter that rebinds through notifyDataSetChanged, in the same way highlight and setData already rebind every cell. I skip the rebind when the value does not change, so a caller toggling it from a lifecycle callback does not rebuild the row for nothing. I also add a getter so a screen can read the current state back, for example when saving it. The visibility of the label is decided in onBindViewHolder, not in onCreateViewHolder. Recycled holders then always reflect the current flag: VISIBLE when titles are on, GONE when they are off. GONE rather than INVISIBLE matters here, because with the option off the cell should take exactly the space it takes today, icon then count, with no empty gap.

I considered a separate view type for labelled cells and rejected it. It would double the holder logic for what is really a visibility switch, and flipping the option would have to recreate holders anyway. I also considered making the count text carry the tier name. That would overload the step_achive_count format string, which probably holds just the count phrasing, and it would change what every existing screen shows.

In binding, I resolve the name once with context.getString(getTitle(achivement.getStepAchive())) and use it for both the label and the description. The count string is also built once, into a local, and then used for the count view and the description. The count view still shows exactly the same text as today. The cell's content description becomes the name, a comma and a space, then the count text. I set it on holder.itemView, since that view carries the click listener and the selected state, so a screen reader treats it as the actionable element.

Take a tier with step value 10000 and achieve count 3. Today the cell shows the 10000 icon at full opacity and the step_achive_count text formatted with 3, and it has no content description. With the change and titles off, it looks identical, and its description reads as the step_target_achive_10000 string, a comma, then that same count text. With titles on, the step_target_achive_10000 string also appears under the icon, wrapped to the icon's width if needed. For a tier of 20000 with count 0, the icon is still drawn at 0.3 alpha. The label is not dimmed, so a user can still read the name of a tier they have not reached yet, which is the point of naming it.

getTitle falls back to step_target_achive_2000 for any value outside its cases, exactly as getIcon falls back to the 2000 icon. An odd value such as 7500 would therefore be labelled and described as the 2000 tier, matching the icon it already shows. I keep that consistent rather than inventing a new fallback. The highlight logic, the background colour, the alpha rule and the click listener all stay as they are. getItemCount still treats a null list as empty, so setData(null) still empties the row, and no binding runs in that case.

I also update comments the change makes false. The file header says each cell is built as an icon above a count, and the class Javadoc lists only the icon and the count. Both now need to mention the optional name. The new field gets a short Javadoc noting that it is off by default, so the row keeps its current look. A View import is needed for the visibility constants.

A test should pin down several things. With the default flag, a bound holder's title view is GONE and the count text is unchanged. After the option is turned on, a rebind makes the title VISIBLE with the string from getTitle for that step value. The cell's content description equals the name, a comma and a space, then the count string, whether the option is on or off. Setting the same flag value twice must not trigger a second data-set-changed notification. A tier with count zero must keep a 0.3 icon alpha while its title stays readable.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with StepAchivement tiers, building each cell in code as an icon above a
- * count. Binding maps a tier's step value to its icon via getIcon, dims the icon while the count
+ * Feeds a RecyclerView with StepAchivement tiers, building each cell in code as an icon above an
+ * optional tier name and a count. Binding maps a tier's step value to its icon via getIcon and to
+ * its name via getTitle, shows the name only when titles are switched on but always puts it in the
+ * cell's content description, dims the icon while the count
  * is zero, and marks the cell whose step value equals the highlighted value with selection and a
  * translucent white background. highlight and setData both rebind every cell, and clicks go to the
  * optional listener with the bound item. The static getIcon and getTitle also serve AchievePopup.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * The step tiers in a row: the tier icon (dimmed until reached once) and how often it was
- * reached; the highlighted tier is today's.
+ * The step tiers in a row: the tier icon (dimmed until reached once), optionally the tier name,
+ * and how often it was reached; the highlighted tier is today's.
  */
 public class AchieveAdapter extends RecyclerView.Adapter<AchieveAdapter.Holder> {
 
@@ -38,6 +41,11 @@
      */
     private int highlighted = -1;
     private OnAchieveClickListener listener;
+    /**
+     * Off by default, so the row looks as before: icon above count only. The tier name still goes
+     * into each cell's content description either way.
+     */
+    private boolean showTitles = false;
 
     public AchieveAdapter(Context context, List<StepAchivement> data) {
         this.context = context;
@@ -63,6 +71,22 @@
 
     public void setOnAchieveClickListener(OnAchieveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the tier name between icon and count; rebinds every cell when the value
+     * changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     /** The icon of a tier; other values get the first tier's. */
@@ -104,11 +128,18 @@
         ImageView icon = new ImageView(context);
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(2);
+        // Kept to the icon's width so a long name wraps instead of widening the cell; its
+        // visibility is decided on bind.
+        item.addView(title, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView count = new TextView(context);
         count.setTextColor(Color.WHITE);
         count.setGravity(Gravity.CENTER);
         item.addView(count);
-        return new Holder(item, icon, count);
+        return new Holder(item, icon, title, count);
     }
 
     @Override
@@ -121,7 +152,14 @@
         // Alpha 0x33 is about 20% white over the cell.
         holder.itemView.setBackgroundColor(achivement.getStepAchive() == highlighted
                 ? Color.argb(0x33, 0xFF, 0xFF, 0xFF) : Color.TRANSPARENT);
-        holder.count.setText(context.getString(R.string.step_achive_count, achivement.getAchiveCount()));
+        String name = context.getString(getTitle(achivement.getStepAchive()));
+        holder.title.setText(name);
+        // GONE rather than INVISIBLE, so with titles off the cell keeps its old height.
+        holder.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+        String countText = context.getString(R.string.step_achive_count, achivement.getAchiveCount());
+        holder.count.setText(countText);
+        // Screen readers get the tier name and count even when the name is not printed.
+        holder.itemView.setContentDescription(name + ", " + countText);
         // A new click listener is set on every bind, capturing the item bound then; the listener
         // field is read at click time, so setOnAchieveClickListener still takes effect after
         // binding.
@@ -144,11 +182,13 @@
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        final TextView title;
         final TextView count;
 
-        Holder(LinearLayout itemView, ImageView icon, TextView count) {
+        Holder(LinearLayout itemView, ImageView icon, TextView title, TextView count) {
             super(itemView);
             this.icon = icon;
+            this.title = title;
             this.count = count;
         }
     }
